On the DMI chart, PDI and MDI are drawn at heights cut down to whole pixels, while ADX and ADXR keep their fractional heights. The same value can therefore sit at two different heights depending on which line it belongs to, and PDI and MDI move in steps, which makes crossings between the lines unreliable to read. All four lines should be placed with the same unrounded precision. Scaling and drawing should also treat the four lines uniformly, so that they cannot drift apart again. Line colours, drawing order, the vertical range and the labels must stay as they are.

The drawing loop contains four nearly identical blocks, one per line. Each checks the bar against its entry in startIndexes, maps two neighbouring values to heights, sets a colour and draws a segment. The blocks should differ only in row and colour, but they also differ in the casts on the drawLine arguments. PDI and MDI cast every coordinate to int, while ADX and ADXR cast to float. That difference is the defect, and nothing in the surrounding comments presents it as intended.

The horizontal coordinate is not affected. The expression for xr adds whole numbers only: x, a bar offset times width, and xOffset. It holds an integral value even though its type is double, so casting it to int or to float gives the same position. The vertical coordinate is different, because it comes from a division by max - middle and is rarely whole. All the visible effect of the int cast is therefore in the heights of PDI and MDI.

A concrete case shows it. Take max 50, middle 10, a height of 100 and a top edge at 0. A value of 30.1 maps to 49.75. As a PDI point it is drawn at 49, and as an ADX point at 49.75, so two equal readings sit three quarters of a pixel apart. With the same mapping and the same float cast for every row, both land at 49.75.

The stepping follows from the same arithmetic. If PDI goes from 30.1 to 30.0, its true height moves from 49.75 to 50, a quarter of a pixel. The present cast turns that into a move from 49 to 50, a full pixel. In the other direction, 30.3 maps to 49.25 and is also drawn at 49, so it cannot be told apart from 30.1. After the change the three values give 49.25, 49.75 and 50, in proportion to the data.

The smallest remedy is to swap four int casts for float in each of two blocks. That cures the symptom but leaves the cause, which is that the mapping is written out eight times and the draw call four times. Someone adjusting one block can easily miss another, and the mismatched casts show how quietly that goes wrong. I would rather have a single draw call that every row passes through, so the precision is decided in one place.

The data already suits this. The series array holds the four lines as rows, and startIndexes is indexed in the same order. Only the colours live in separate fields: pdiColor, mdiColor, adxColor and adxrColor. I keep those fields and gather them into an array in row order each time a draw happens. Storing such an array once at construction would be slightly cheaper, but a colour field changed later would then no longer reach the chart, and today it does.

Scaling has the same repetition. Four calls to DataFormatter.getMaxAndMin differ only in the row and its start index, their results go into eight named locals, and a chain of comparisons folds those into max and min. There is also a minFlag computed from the ADXR comparison that nothing reads. A loop over the rows that widens a running max and middle expresses this directly, and minFlag can go along with the chain it was part of.

The running values need a careful start. If middle simply began at 0 and only ever went down, a chart whose lowest value is 10 would keep 0 as its floor and every line would be squeezed upwards. So the first row sets both limits unconditionally, and later rows only widen them. The arguments to getMaxAndMin stay identical, including the start taken as the later of the visible start and one bar before the series begins.

Checking that with numbers: suppose PDI ranges from 12 to 45, MDI from 15 to 38, ADX from 20 to 50 and ADXR from 10 to 40. The present comparisons end at max 50 and min 10. The loop takes 45 and 12 from the first row, changes nothing for MDI, raises max to 50 at ADX and lowers middle to 10 at ADXR. The result is the same, so maxValue, minValue and the three labels do not move.

The flat case still has to work. When all rows collapse to one value, max equals middle, and the range falls back to 0..1 before any height is worked out. I leave that where it is, after the loop, so the new height calculation receives the corrected limits as arguments. Passing them in, instead of reading them from fields, also makes it plain that the calculation depends only on the value, the limits and bounds. The local copies of the top and the height are then no longer needed.

The order of drawing deserves some care. Running through all bars for one line and then moving to the next would read nicely, but it would change which line lies on top near crossings. At present all four segments of a bar are drawn before the next bar, in the order PDI, MDI, ADX, ADXR. I keep the bar loop outside and the row loop inside, so the sequence of draw calls and their colours is preserved and only the heights of two lines differ.

Start indexes keep their meaning as well. A segment is drawn now when i is at or beyond the row's start index, and the new loop skips a row when i is below it, which is the same condition turned round. If the ADX start were 6, bar 5 would draw no ADX segment and bar 6 would draw the first, under both versions. The skip has to move on to the next row and not leave the row loop, because leaving would make one row's start depend on another's.

For users of the class the effect is purely visual. IndexData creates the indicator with a single rect, and that construction is not involved here. What does change is that PDI and MDI segments may sit up to just under a pixel lower on screen than before, since truncating a positive height always pulled the point upwards. Any comparison against stored chart images would probably need refreshing for that reason, and that is worth checking.

A test should record the drawLine calls on a canvas and pin down a few things. PDI and MDI heights must carry their fraction and match the linear mapping within float tolerance. Equal values in two rows at the same bar must give equal heights. The colours must still come in the order PDI, MDI, ADX, ADXR within each bar, with no segment before a row's start index. Finally, the shared limits should be checked with the lowest value well above zero, which would expose a wrongly seeded range.

@@ -3,7 +3,8 @@
  * directional-move sums become PDI and MDI percentages, their spread is smoothed into ADX, and ADX
  * is averaged with a lagged copy of itself into ADXR. draw2 picks the two periods, allocates the
  * shared series and sums arrays, fills them through computeSeries, fits all four lines into one
- * vertical range and draws them inside bounds. buildLegend reads the arrays and start indexes left
+ * vertical range and draws them inside bounds, every line with the same unrounded mapping from
+ * value to height. buildLegend reads the arrays and start indexes left
  * by the latest draw2, so at least one draw must come first.
  */
 package com.elveza.android.stockdetail.indicator;
@@ -28,7 +29,8 @@
 	private int[] startIndexes;
 
 	/**
-	 * Rows are PDI, MDI, ADX and ADXR, one value per bar.
+	 * Rows are PDI, MDI, ADX and ADXR, one value per bar. startIndexes and dmiLineColors follow
+	 * the same row order, so draw2 can scale and draw every row alike.
 	 */
 	double[][] series;
 	/**
@@ -89,32 +91,17 @@
 
 		// Each series' range runs up to endIndex and starts from the later of the visible start
 		// and one bar before that series begins.
-		double[] range = DataFormatter.getMaxAndMin(series[0], input.endIndex, 0f, 0f, Math.max(input.startIndex,
-				startIndexes[0] - 1));
-		double pdiMax = range[0];
-		double pdiMin = range[1];
-		range = DataFormatter.getMaxAndMin(series[1], input.endIndex, 0f, 0f, Math.max(input.startIndex,
-				startIndexes[1] - 1));
-		double mdiMax = range[0];
-		double mdiMin = range[1];
-		range = DataFormatter.getMaxAndMin(series[2], input.endIndex, 0f, 0f, Math.max(input.startIndex,
-				startIndexes[2] - 1));
-		double adxMax = range[0];
-		double adxMin = range[1];
-		range = DataFormatter.getMaxAndMin(series[3], input.endIndex, 0f, 0f, Math.max(input.startIndex,
-				startIndexes[3] - 1));
-		double adxrMax = range[0];
-		double adxrMin = range[1];
-
-		double max = pdiMax > mdiMax ? pdiMax : mdiMax;
-		max = max > adxMax ? max : adxMax;
-		max = max > adxrMax ? max : adxrMax;
-
-		double min = pdiMin < mdiMin ? pdiMin : mdiMin;
-		min = min < adxMin ? min : adxMin;
-		int minFlag = min < adxrMin ? -1 : (min == adxrMin ? 0 : 1);
-		min = min < adxrMin ? min : adxrMin;
-		double middle = min;
+		// The first row sets both limits and the other rows only widen them.
+		double max = 0f;
+		double middle = 0f;
+		for (int row = 0; row < series.length; row++) {
+			double[] range = DataFormatter.getMaxAndMin(series[row], input.endIndex, 0f, 0f, Math.max(
+					input.startIndex, startIndexes[row] - 1));
+			if (row == 0 || range[0] > max)
+				max = range[0];
+			if (row == 0 || range[1] < middle)
+				middle = range[1];
+		}
 
 		// A flat chart would make max - middle zero and divide by zero in the y mapping below, so
 		// the range falls back to 0..1.
@@ -127,8 +114,7 @@
 		minValue = middle;
 
 		int x = bounds.left + 1;
-		int y = bounds.top;
-		int height = bounds.height();
+		int[] colors = dmiLineColors();
 		// Puts each point near the middle of its bar; for example, barWidth 10 gives 4, so the
 		// first visible point sits at bounds.left + 5.
 		int xOffset = input.barWidth / 2 - 1;
@@ -146,37 +132,15 @@
 			double xr = x + (i - input.startIndex) * width + xOffset;
 			double xr2 = xr + width;
 
-			if (i >= startIndexes[0]) {
-				// Linear mapping that puts max at bounds.top and middle at the bottom edge; for
-				// example, max 50, middle 10, height 100 and a value of 30 give top + 50.
-				double yrFirst = (y - height * (series[0][i] - max) / (max - middle));
-				double yrSecond = (y - height * (series[0][i + 1] - max) / (max - middle));
-
-				strokePaint.setColor(pdiColor);
-				canvas.drawLine((int) (xr), (int) (yrFirst), (int) (xr2), (int) (yrSecond), strokePaint);
-			}
-
-			if (i >= startIndexes[1]) {
-				double yrFirst = (y - height * (series[1][i] - max) / (max - middle));
-				double yrSecond = (y - height * (series[1][i + 1] - max) / (max - middle));
-
-				strokePaint.setColor(mdiColor);
-				canvas.drawLine((int) (xr), (int) (yrFirst), (int) (xr2), (int) (yrSecond), strokePaint);
-			}
-
-			if (i >= startIndexes[2]) {
-				double yrFirst = (y - height * (series[2][i] - max) / (max - middle));
-				double yrSecond = (y - height * (series[2][i + 1] - max) / (max - middle));
-
-				strokePaint.setColor(adxColor);
-				canvas.drawLine((float) (xr), (float) (yrFirst), (float) (xr2), (float) (yrSecond), strokePaint);
-			}
-
-			if (i >= startIndexes[3]) {
-				double yrFirst = (y - height * (series[3][i] - max) / (max - middle));
-				double yrSecond = (y - height * (series[3][i + 1] - max) / (max - middle));
-
-				strokePaint.setColor(adxrColor);
+			// Rows are drawn bar by bar, so a later row lies over an earlier one within each bar.
+			for (int row = 0; row < series.length; row++) {
+				if (i < startIndexes[row])
+					continue;
+
+				double yrFirst = dmiLineY(series[row][i], max, middle);
+				double yrSecond = dmiLineY(series[row][i + 1], max, middle);
+
+				strokePaint.setColor(colors[row]);
 				canvas.drawLine((float) (xr), (float) (yrFirst), (float) (xr2), (float) (yrSecond), strokePaint);
 			}
 		}
@@ -186,6 +150,22 @@
 		// Drawn after restore, so the labels are outside the clip set at the start.
 		drawLabels(canvas, bounds, formatValue(max), formatValue((max + middle) / 2), formatValue(middle));
 
+	}
+
+	/**
+	 * Line colours in the row order of series, read from the colour fields on every call.
+	 */
+	private int[] dmiLineColors() {
+		return new int[] { pdiColor, mdiColor, adxColor, adxrColor };
+	}
+
+	/**
+	 * Linear mapping that puts max at bounds.top and min at the bottom edge; for example, max 50,
+	 * min 10, height 100 and a value of 30 give top + 50. The result keeps its fraction, and max
+	 * must differ from min.
+	 */
+	private double dmiLineY(double value, double max, double min) {
+		return bounds.top - bounds.height() * (value - max) / (max - min);
 	}
 
 	@Override
